When one of the app-hiding tests fails, the failure says very little. A wrong enabled setting shows up as two bare numbers such as "expected:<2> but was:<0>", with nothing about which package it was or what the numbers mean. The same gap hits several other checks:

- A job that never reports finished fails without any text.
- A missing preferences file surfaces as a raw file exception.
- The log check fails without showing what was actually logged.

Every failure should say which package, key or job went wrong, and show what was observed, so that a regression in the hiding job can be diagnosed without rerunning under a debugger.

Most of the checks in these tests compare a package's enabled setting with an expected constant, using a direct assertEquals of two ints from pm.getApplicationEnabledSetting. When such an assertion fails, JUnit reports only the two integers. The rule test checks four packages in a row, com.google.a through com.google.d, against three different expected states. A failure there does not name the package, and the reader has to recall that 0 is DEFAULT, 1 is ENABLED and 2 is DISABLED. That is the main weakness, and it is specific to what this file checks: the hiding job's whole output is a set of per-package enabled settings.

Take com.google.b at version 200 under "5000000000:enabled,0:enabled,100:disabled". The expected state is COMPONENT_ENABLED_STATE_DISABLED. If the job fell back to leaving it alone, the current failure reads "expected:<2> but was:<0>". Only the line number ties that to b rather than d, and nothing says that 0 means the default state. I want it to read "enabled setting of com.google.b: expected DISABLED but was DEFAULT", followed by JUnit's own numbers.

So I introduce one helper that reads the setting for a package, then asserts equality with a message naming the package and both states by name. A small switch maps each known state to a short name: DEFAULT, ENABLED, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. Those are compile-time int constants on PackageManager, so they work as case labels. Any other value falls to a default branch that prints "unknown state" with the number. That way two distinct unexpected values never render the same, and the message stays truthful if the platform adds a state.

The comparison itself stays an int equality on the real value. I considered comparing the state names instead, but that would make the check depend on the name mapping. Comparing the ints keeps the assertion exactly as strict as before, and the names only decorate the message. JUnit's assertEquals(String, long, long) appends its own "expected:<..> but was:<..>", so the raw numbers still appear as well.

Every enabled-setting assertion in the file moves to the helper: EARTH and MAPS in the first test, the four packages in the rule test, VENDING, EARTH and MAPS in the lock-count test, and EARTH and com.example.user in the updated-system-app test. Converting only some of them would leave the same blind failures in the others.

The preference checks get the same treatment, on a smaller scale. The assertions on hiding_run_count and home_country compare plain values, and JUnit prints both sides. What is missing is which key and which scenario. In the lock-count test a count of 3 instead of 2 would mean the job rewrote the count although the lock was reached. A message saying the count must stay at the lock count makes that obvious. The managed_apps set comparisons already print both sets, so I only add the key name and the context. In the lock test that context is that the set after the lock should hold only VENDING. In the updated-system-app test it is that both packages are recorded even though neither is disabled.

The job-finished check is the next gap. assertTrue(Jobs.finished(service)) in the first test, and the same call inside runJob, fail with a bare AssertionError and no text at all. Since runJob is used by most tests, one silent failure there could come from any of them. I add a message naming the job id, which is JOB_ID, 12288. It says the job did not report that it finished, which most likely means jobFinished was never called or the job is still running. I leave that out of the message, since the cause is inferred.

The disk test has two separate failure modes that currently look nothing alike. If the preferences were never flushed, new File(app.getDataDir(), "shared_prefs/ApplicationHidingPreferences.xml") does not exist. Files.readAllBytes then throws NoSuchFileException out of the test method, which reads like a test harness fault rather than a job fault. If the file exists but lacks MAPS, assertTrue fails without text, so one cannot tell whether the set was stale or the file held something unexpected. I first assert that the file exists, with a message giving its path. I then read the contents once into a string and assert it contains MAPS, putting the whole XML into the message. The file is small, so printing it costs nothing and shows exactly which set reached the disk.

This does not loosen anything. Before, a missing file already failed the test via the exception. Now it fails via an assertion with a message, earlier and more clearly. The contains check is unchanged.

In the not-installed test, the loop over ShadowLog.getLogs() looks for a message starting with "Package com.example.removed not installed". If it finds none, assertTrue fails silently. The usual reasons are that AppHider.setEnabled logged different wording or logged nothing, and both deserve to be visible. I collect each item's tag and message into a StringBuilder as the loop runs. The failure message then states the expected prefix and lists everything that was logged. StringBuilder is in java.lang, so no import is needed, and the loop still ORs into logged exactly as before. The condition and the final assertion are unchanged. If setEnabled throws, the test still fails with that exception, as the existing comment says.

One edge case in the helper is that getApplicationEnabledSetting throws IllegalArgumentException for a package that is not installed. All packages the helper is used on are installed by Hosts.installPackage in the same test, so the helper just calls through, as the inline calls did. The package in the log test is deliberately not installed and is never passed to the helper.

I keep the helper and the name mapping at the bottom, next to runJob and prefs, in the file's existing style. The helper is a private instance method because it needs pm, and the name mapping is private static. Neither is visible outside the test class. No existing name changes, no check is removed, and every expected value stays what it was. The only observable difference is the text of failures. As for what the tests should pin down, that is unchanged: the same states, counts, countries and sets. The improvement is purely in how each mismatch is reported.

A second example, from the lock test. If the job wrongly enabled EARTH after the lock, today's failure is "expected:<0> but was:<1>". With the helper it reads "enabled setting of com.google.earth: expected DEFAULT but was ENABLED expected:<0> but was:<1>". Likewise, if managed_apps there came back as all three packages, the message now says the set after the lock should hold only VENDING, before JUnit prints both sets.

@@ -77,17 +77,19 @@
         ParcelCodec.scheduleAppHidingJob(app);
         JobService service = Jobs.run(JOB_ID);
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getApplicationEnabledSetting(EARTH));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getApplicationEnabledSetting(MAPS));
+        assertEnabledSetting(EARTH, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertEnabledSetting(MAPS, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         SharedPreferences prefs = prefs();
         // A first run counts 1 and stores the device_country value as the home country.
-        assertEquals(1, prefs.getInt("hiding_run_count", 0));
-        assertEquals("us", prefs.getString("home_country", null));
-        assertEquals(new HashSet<>(Arrays.asList(EARTH, MAPS)),
+        assertEquals("hiding_run_count after the first run",
+                1, prefs.getInt("hiding_run_count", 0));
+        assertEquals("home_country after the first run should be the device_country value",
+                "us", prefs.getString("home_country", null));
+        assertEquals("managed_apps after the first run",
+                new HashSet<>(Arrays.asList(EARTH, MAPS)),
                 prefs.getStringSet("managed_apps", null));
-        assertTrue(Jobs.finished(service));
+        assertTrue("job " + JOB_ID + " did not report that it finished",
+                Jobs.finished(service));
     }
 
     @Test
@@ -111,14 +113,10 @@
 
         runJob();
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getApplicationEnabledSetting("com.google.a"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getApplicationEnabledSetting("com.google.b"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getApplicationEnabledSetting("com.google.c"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                pm.getApplicationEnabledSetting("com.google.d"));
+        assertEnabledSetting("com.google.a", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEnabledSetting("com.google.b", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertEnabledSetting("com.google.c", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEnabledSetting("com.google.d", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
     @Test
@@ -136,16 +134,16 @@
 
         runJob();
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getApplicationEnabledSetting(VENDING));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                pm.getApplicationEnabledSetting(EARTH));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                pm.getApplicationEnabledSetting(MAPS));
-        assertEquals(new HashSet<>(Arrays.asList(VENDING)),
+        assertEnabledSetting(VENDING, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEnabledSetting(EARTH, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        assertEnabledSetting(MAPS, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        assertEquals("managed_apps after the lock should hold only " + VENDING,
+                new HashSet<>(Arrays.asList(VENDING)),
                 prefs().getStringSet("managed_apps", null));
-        assertEquals(2, prefs().getInt("hiding_run_count", 0));
-        assertEquals("de", prefs().getString("home_country", null));
+        assertEquals("hiding_run_count must stay at the lock count",
+                2, prefs().getInt("hiding_run_count", 0));
+        assertEquals("home_country must not be rewritten after the lock",
+                "de", prefs().getString("home_country", null));
     }
 
     @Test
@@ -160,11 +158,10 @@
 
         runJob();
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                pm.getApplicationEnabledSetting(EARTH));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                pm.getApplicationEnabledSetting("com.example.user"));
-        assertEquals(new HashSet<>(Arrays.asList(EARTH, "com.example.user")),
+        assertEnabledSetting(EARTH, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        assertEnabledSetting("com.example.user", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        assertEquals("managed_apps should record both packages although neither is disabled",
+                new HashSet<>(Arrays.asList(EARTH, "com.example.user")),
                 prefs().getStringSet("managed_apps", null));
     }
 
@@ -183,7 +180,10 @@
         // The XML file is read straight from disk rather than through SharedPreferences. That way
         // the check fails if the larger set reaches only the in-memory copy.
         File file = new File(app.getDataDir(), "shared_prefs/ApplicationHidingPreferences.xml");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(MAPS));
+        assertTrue("hiding preferences were never written to " + file, file.exists());
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("stored hiding preferences lack " + MAPS + " after the second run:\n" + xml,
+                xml.contains(MAPS));
     }
 
     @Test
@@ -193,20 +193,51 @@
         AppHider.setEnabled(pm, "com.example.removed", true);
 
         boolean logged = false;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             logged |= item.msg.startsWith("Package com.example.removed not installed");
+            seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
         }
-        assertTrue(logged);
+        assertTrue("no log line begins with \"Package com.example.removed not installed\";"
+                + " logged:" + (seen.length() == 0 ? " nothing" : seen.toString()), logged);
     }
 
     private void runJob() throws Exception {
         // Schedules before running, since Jobs.run can only run a scheduled job, and then requires
         // the job to report that it finished.
         ParcelCodec.scheduleAppHidingJob(app);
-        assertTrue(Jobs.finished(Jobs.run(JOB_ID)));
+        assertTrue("job " + JOB_ID + " did not report that it finished",
+                Jobs.finished(Jobs.run(JOB_ID)));
     }
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("ApplicationHidingPreferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Checks one package's enabled setting. The failure message names the package and both
+     * states, since the bare numbers alone say neither which package nor which state went wrong.
+     */
+    private void assertEnabledSetting(String packageName, int expected) {
+        int actual = pm.getApplicationEnabledSetting(packageName);
+        assertEquals("enabled setting of " + packageName + ": expected " + stateName(expected)
+                + " but was " + stateName(actual), expected, actual);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return "unknown state " + state;
+        }
+    }
 }
